The grid cell code in `itemContent` does by hand work that could be written once or left to Compose. The step that completes the change flags is written out twice, once for the scope and once for the index, with six separate hex literals that must agree. The click callback is cached through raw slot reads and writes, a sentinel comparison and an unchecked cast. This makes the cell hard to read and easy to break. Simplify both parts, and keep the signature, the skip condition, the trace values and the callback's lifetime unchanged.

`itemContent` takes the scope, the index, a `Composer` and an `Int` of change flags. Before it draws anything, it completes those flags. If the bits under 0xE are zero, it asks the composer whether the scope changed and sets 0x4 or 0x2. If the bits under 0x70 are zero, it does the same for the index and sets 0x20 or 0x10. The two blocks have the same structure and differ only in the value they test and in where the bits sit.

The literals are where this can go wrong. 0x70 is 0xE shifted left by three, 0x20 is 0x4 shifted by three, and 0x10 is 0x2 shifted by three, but nothing in the code says so. A typo in any one of the six still compiles, and it shows up only as a cell that redraws too often or not often enough. The line `var changed = changed` adds to this, because it shadows the parameter with a mutable local, so a reader has to work out whether a later `changed` means the caller's value or the completed one.

The second awkward part is the click callback. The code opens a replaceable group with a literal key, calls `composer.changed` on the state and on the group, reads the remembered value, and compares it with `Composer.Empty`. It then builds a `BasicCombinationsGroupClick` if needed, stores it and closes the group. Because the slot is read as `Any?`, the value has to be cast to `Function0<Unit>` when it is passed to `showCombinationCheckbox`. That is the job of `remember` with two keys, written out in full.

For the flags I want one private helper that takes the current flags, the parameter's position and a lambda that says whether the value changed. The position gives a shift of three bits per parameter, so 0xE, 0x4 and 0x2 are each written once and the index values follow from them. The helper has to take a lambda and not a ready `Boolean`, because `composer.changed` does more than compare: it also records the value in the slot table. Today it is called only when the caller left those bits at zero, and evaluating it eagerly would alter what is stored. Making the helper inline means the lambda costs no allocation on each composition.

For the callback I use `remember(jalvedorState, groups)`. Its two-key form checks both keys with a non-short-circuiting `or`, treats an empty slot as a miss and stores the new value, which is what the manual block does. The callback is therefore still rebuilt when either the state or the group changes, and reused otherwise. I could move the manual code into a helper of its own, but that would only relocate the sentinel and the cast, while `remember` makes both unnecessary.

A larger step would be to drop the explicit `composer` and `changed` parameters and leave all the skipping to Compose. I decide against it. `itemContent` is public, so its signature may be relied on elsewhere, and removing the flag handling could change when a cell is redrawn. `JalvedorCombinations.kt` only takes the `content` property of `BasicCombinationsItemContent` and passes it as `itemContent` to the grid, so it needs no adjustment.

Two inputs show that the flags come out the same. Suppose `changed` is 0, the scope is unchanged and the index has changed. The present code sets 0x2, then 0x20, giving 0x22. With the helper, position 0 has a shift of zero and yields 0x2, and position 1 has a shift of three and yields 0x4 shifted to 0x20, so the result is again 0x22. Now suppose `changed` is 0x12. Both masks find non-zero bits, so neither version calls `composer.changed`, and the value stays 0x12.

The skip condition deserves care, because it tests more than these two parameters. It compares the bits under 0x2DB with 0x92, and 0x92 includes 0x80, which neither the scope step nor the index step ever sets. A caller that passes 0 with nothing changed ends at 0x12, which is not 0x92, so the body runs. A caller that passes 0x80 ends at 0x92, and the cell is skipped if `composer.skipping` is true. That may look surprising, but changing it would change when cells redraw, so the mask and the expected value stay as they are and only the name of the tested value differs.

The trace call has to follow the rename. `traceEventStart` currently receives the completed flags through the shadowing local. Once that local is gone, the name `changed` means the caller's raw value again, so leaving the argument alone would still compile and would quietly report different numbers. I therefore pass `flags` there. The key and the -1 around it remain the same.

Two assumptions need checking. `remember` works on the current composer, while the manual block uses the `composer` parameter. These are probably always the same object, since a composable function has little reason to be handed any other. Also, without the cast, `BasicCombinationsGroupClick` must be a `() -> Unit` at compile time. The existing cast already requires it to be a `Function0` at run time, so this very probably holds, and the compiler will say so at once if it does not.

A test of this should pin down the callback and the flags. Recomposing with the same state and group should hand the checkbox the same callback instance, and replacing either one should produce a new instance. For the flags, a useful check is that bits supplied by the caller survive untouched and that the composer is not asked about them, for the scope and for the index separately. An incoming value of 0x80 with nothing changed is also worth covering, because it is the case that reaches 0x92.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import melnotro.jalvedor.model.CombinationsGroup
@@ -37,27 +38,18 @@
         composer: Composer,
         changed: Int,
     ) {
-        var changed = changed
-        // Fills in the scope flags when the caller passed none: 0x4 if the composer sees the scope
-        // changed, else 0x2.
-        if (changed and 0xE == 0) {
-            changed =
-                changed or if (composer.changed(items)) 0x4 else 0x2
-        }
-        // Likewise for the index in bits 0x70, adding 0x20 when it changed and 0x10 when it did
-        // not.
-        if (changed and 0x70 == 0) {
-            changed =
-                changed or if (composer.changed(index)) 0x20 else 0x10
-        }
+        // The scope is parameter 0 and the index is parameter 1. The composer is asked only about
+        // those whose flags the caller left at zero.
+        val scopeFlags = fillChangeFlags(changed, 0) { composer.changed(items) }
+        val flags = fillChangeFlags(scopeFlags, 1) { composer.changed(index) }
         // Skip when nothing relevant changed and the composer allows skipping
-        if (changed and 0x2DB != 0x92 || !composer.skipping) {
+        if (flags and 0x2DB != 0x92 || !composer.skipping) {
             // Trace events bracket the body only while a trace is being recorded; the end call
             // below pairs with this start.
             if (isTraceInProgress()) {
                 traceEventStart(
                     699646206,
-                    changed,
+                    flags,
                     -1,
                     "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:454)",
                 )
@@ -72,20 +64,11 @@
             val isLimitReached =
                 jalvedorState.groups.size >= 10 || groups.isGroupType
             val isEnabled = groups.isEnabled
-            composer.startReplaceableGroup(511388516)
-            // Rebuild the callback when the state or the group changed, or while the slot still
-            // holds Composer.Empty on first composition.
-            val invalid =
-                composer.changed(
-                    jalvedorState,
-                ) or composer.changed(groups)
-            var remembered: Any? = composer.rememberedValue()
-            if (invalid || remembered === Composer.Empty) {
-                remembered =
+            // Built on first composition and rebuilt only when the state or the group changes.
+            val onClick: () -> Unit =
+                remember(jalvedorState, groups) {
                     BasicCombinationsGroupClick(jalvedorState, groups)
-                composer.updateRememberedValue(remembered)
-            }
-            composer.endReplaceableGroup()
+                }
             // Arguments are positional: null first, then the enabled flag, the limit flag, the
             // title, the badge and the remembered callback.
             showCombinationCheckbox(
@@ -94,7 +77,7 @@
                 isLimitReached,
                 title,
                 badgeText,
-                remembered as Function0<Unit>,
+                onClick,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -104,4 +87,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Completes the change flags of the parameter at [position], where each parameter has three
+     * bits and parameter 0 uses 0xE. Flags the caller already passed are kept and [hasChanged] is
+     * not called; otherwise 0x4 marks a changed value and 0x2 an unchanged one, shifted into that
+     * parameter's bits.
+     */
+    private inline fun fillChangeFlags(
+        changed: Int,
+        position: Int,
+        hasChanged: () -> Boolean,
+    ): Int {
+        val shift = position * 3
+        if (changed and (0xE shl shift) != 0) {
+            return changed
+        }
+        val flag = if (hasChanged()) 0x4 else 0x2
+        return changed or (flag shl shift)
+    }
 }
